Deleting or marking exercises as finished only works one exercise at a time, although both requests already carry a list in their body. A screen that lets the member pick several exercises has to send one request per exercise and handle a separate reply for each. We want the repository to delete several exercises of a week, or mark several exercises of one session as finished, with a single request and a single updated session in return. An empty selection, or exercises to finish from different sessions, should come back as a failure without any request. Single-exercise calls must behave as they do now.

Both operations are narrower than the requests they send. `deleteExercise` takes one `DeleteExercise` and wraps it in a `DeleteExerciseList` with a single element, because that list is the body type of the delete call. `validateExercise` takes one `Exercise` and fills the `workout` field of `ValidateWorkoutRequest` with a `listOf` holding one `ValidateWorkout`. The limit of one exercise therefore comes from the Kotlin signatures and not from the shape of the bodies.

The cost falls on a caller with several exercises to process. It has to loop, await each reply, and decide what to do when the second of three calls fails. Each call also returns its own `RoutineSession`, and only the last of them is useful to a screen that wants to redraw once. The view models currently pass one exercise per call, so nothing is broken for them, but a multiple selection has no good way through this class.

I add a plural form of each method that takes a `List`, and I turn the existing methods into calls to it with `listOf(...)`. The alternative is to leave the single methods alone and write the plural ones beside them, but then the URL, the body and the reply handling would exist twice and could drift apart. Replacing the single parameter with a list would break the callers, so the old signatures stay. Sending the exercises through `finishWorkout` is not suitable either, since it closes the whole workout, while `validateExercise` sends `validate = false` for one exercise.

Take a delete in week 3 for the ids 11, 12 and 13. Today that needs three calls to `deleteExercise`, with the bodies [11], [12] and [13]. With the plural method it is one call whose `DeleteExerciseList` holds 11, 12 and 13 in that order. A call to `deleteExercise` with only 11 still sends [11] to the same URL, because the list it passes on has one element.

Finishing exercises needs more care, because `StatWorkout` has room for only one `idWorkoutHeader`, one `numberWeek` and one `numberDay`. With two exercises from week 3, day 2, I can copy those values from the first one and they are correct for both. If the second exercise were from day 3, the request would describe it under day 2. So I compare all three fields of every exercise with the first one and refuse a mixed list. A single exercise always matches itself, so `validateExercise` cannot be refused by this check.

An empty list has to be refused too. For the delete it would send a request that asks for nothing, and for the finish there would be no first exercise to copy from. I use `require` inside the `try`, so the `IllegalArgumentException` follows the rule in the header comment and comes back as `Resource.Failure`. The checks run before the base URL is read, so no request goes out. The header comment mentions only building the URL and calling the API as sources of such exceptions, so it has to include the argument checks as well.

The delete cannot have the same session check. The callers build a `DeleteExercise` from an exercise id alone, and the week arrives as a separate argument, so this method has nothing to compare. The comment on the plural delete therefore says that all the exercises must belong to `numberWeek`. Whether the server applies a list of several entries completely or not at all still has to be checked against the API.

Tests should pin down the bodies: one entry for each single method, and three entries in the given order for a list of three. They should also check that an empty list, and a finish list that mixes day 2 with day 3, give a `Resource.Failure` while the `TrainingApi` mock receives no call. For a valid finish list, `finish` should be true on every entry, `type` should remain 2, and `StatWorkout` should carry the shared header id, week and day.

@@ -3,8 +3,10 @@
  * method builds a full URL from the workout base URL plus a formatted endpoint string, then awaits
  * the call. Every method reads the stored user id from the login repository at call time, so a
  * user must already be stored. The two reads return the parsed body directly, while cancel,
- * delete, validate and finish inspect the Response status code. Any Exception thrown while
- * building the URL or calling the API is returned as Resource.Failure rather than propagated.
+ * delete, validate and finish inspect the Response status code. Delete and validate take one
+ * exercise or several, always in a single call. Any Exception thrown while checking the
+ * arguments, building the URL or calling the API is returned as Resource.Failure rather than
+ * propagated.
  */
 package repository.training
 
@@ -111,15 +113,24 @@
     }
 
     suspend fun deleteExercise(numberWeek: Int, requestDelete: DeleteExercise): Resource<RoutineSession> {
-        return try {
+        return deleteExercises(numberWeek, listOf(requestDelete))
+    }
+
+    /**
+     * Deletes several exercises with one call. All of them must belong to numberWeek, which is
+     * not checked here; an empty list is a Failure and sends nothing.
+     */
+    suspend fun deleteExercises(numberWeek: Int, requestsDelete: List<DeleteExercise>): Resource<RoutineSession> {
+        return try {
+            require(requestsDelete.isNotEmpty()) { "At least one exercise is required" }
             val baseUrl = context.getBaseUrl(R.string.url_workout)
             val url: String = baseUrl + context.getString(
                 R.string.endpoint_delete_exercise,loginRepository.getStoredIdUser(), numberWeek
             )
-            // The single DeleteExercise is wrapped in a one-element DeleteExerciseList, because
-            // that list is the body type the delete call takes.
+            // Every DeleteExercise is copied into one DeleteExerciseList, because that list is
+            // the body type the delete call takes.
             val deleteList = DeleteExerciseList().apply {
-                add(requestDelete)
+                requestsDelete.forEach { add(it) }
             }
 
             val request= trainingApi.deleteExercise(url, deleteList).await()
@@ -142,27 +153,42 @@
     }
 
     suspend fun validateExercise(exercise: Exercise): Resource<RoutineSession> {
-        return try {
+        return validateExercises(listOf(exercise))
+    }
+
+    /**
+     * Marks several exercises of one session as finished with one call. An empty list, or
+     * exercises that differ in header id, week or day, is a Failure and sends nothing.
+     */
+    suspend fun validateExercises(exercises: List<Exercise>): Resource<RoutineSession> {
+        return try {
+            require(exercises.isNotEmpty()) { "At least one exercise is required" }
+            val firstExercise = exercises.first()
+            require(exercises.all {
+                it.idWorkoutHeader == firstExercise.idWorkoutHeader &&
+                        it.numberWeek == firstExercise.numberWeek &&
+                        it.numberDay == firstExercise.numberDay
+            }) { "The exercises must belong to the same session" }
             val baseUrl = context.getBaseUrl(R.string.url_workout)
             val url = baseUrl + context.getString(
                 R.string.endpoint_validate_exercise,
                 loginRepository.getStoredIdUser()
             )
-            // Marks one exercise detail as finished with validate set to false and type fixed at
-            // 2; the header id, week and day for StatWorkout are copied from the given exercise.
+            // Marks each exercise detail as finished with validate set to false and type fixed at
+            // 2; StatWorkout takes the header id, week and day that all the exercises share.
             val request: Response<RoutineSession> = trainingApi.validateExercise(
                 url, ValidateWorkoutRequest(
                     validate = false,
-                    workout = listOf(
+                    workout = exercises.map {
                         ValidateWorkout(
-                            idExerciseDetail = exercise.idExerciseDetail,
+                            idExerciseDetail = it.idExerciseDetail,
                             finish = true
                         )
-                    ),
+                    },
                     statWorkout = StatWorkout(
-                        idWorkoutHeader = exercise.idWorkoutHeader,
-                        numberWeek = exercise.numberWeek,
-                        numberDay = exercise.numberDay
+                        idWorkoutHeader = firstExercise.idWorkoutHeader,
+                        numberWeek = firstExercise.numberWeek,
+                        numberDay = firstExercise.numberDay
                     ),
                     type = 2
                 )
